The code that binds a store order to its list row also assembles the numbered item summary inline. It grows a string piece by piece and then sets the text in two different branches. This makes the binding hard to follow and creates throwaway strings each time a row is bound. Separate the summary wording from the row handling, and keep the displayed text exactly as it is.

Once the holder is ready, the present code does two jobs in one stretch. It fetches the order for the position, then loops over its items adding a line break, a number, the product name and the quantity to a local string. Only after that does it return to the view, where an if/else calls setText on the same TextView in both branches, with either "Empty order" or the assembled string. The only real difference between the branches is the text, so the choice belongs with the code that decides the wording.

I want the row code to end with one setText call and a return, and the wording to live in a private method that takes a StoreOrder and returns the finished string. The fallback for an order with no items moves there too, so that method always returns something displayable and the caller needs no condition. The example comment becomes that method's description, where it documents a result rather than the middle of a loop.

Inside the loop, each += on a String produces a new String that copies what came before, and the next step discards it. Rows are bound repeatedly while a list scrolls, so a StringBuilder suits this better and costs nothing in clarity. I considered String.format for each line, but it is locale-aware and could render the digits differently on some devices, whereas append matches the current concatenation. I also keep the counter and its line-break check, because the counter is needed for the numbering anyway. For the empty case I still test the length of the built text rather than asking the item collection, since that relies on nothing beyond the iteration already done.

Take an order with "Mug" at quantity 2 and "Cap" at quantity 1. Today the string grows through "1. ", "1. Mug" and "1. Mug (2)", then gains the line break and the second entry, ending as "1. Mug (2)\n2. Cap (1)". With the builder the same pieces go into one buffer in the same order and the result is identical. For an order with no items the loop never runs: today the length is 0 and the first branch sets "Empty order"; afterwards the new method returns "Empty order" and the single setText shows it. A null product name still comes out as the text "null", because append and += treat a null String alike.

Nothing should change for whoever uses the list, and the new method stays private, so no other code has to follow. If a test is added, it should pin down the text in a bound row for no items, one item and two items: the first gives the fallback, the second has no line break, and the third has exactly one break between entries and none at the end. Binding a recycled row from a filled order to an empty one is also worth checking, since setText must replace the old summary every time.

@@ -53,36 +53,37 @@
             holder = (ViewHolder)v.getTag();
         }
 
-        StoreOrder order = this.getItem(position);
+        holder.txtStoreOrderItems.setText(buildSummary(this.getItem(position)));
 
-        // For example, items "Mug" x2 and "Cap" x1 build "1. Mug (2)\n2. Cap (1)".
-        String orders = "";
+        return v;
+    }
+
+    /**
+     * Builds the numbered item summary of an order. For example, items "Mug" x2 and "Cap" x1
+     * build "1. Mug (2)\n2. Cap (1)". An order without items gives "Empty order".
+     */
+    private static String buildSummary(StoreOrder order) {
+        StringBuilder summary = new StringBuilder();
         int count = 1;
         for(StoreOrderItem item: order.getItems()){
             // Add next line
             if(count > 1){
-                orders += "\n";
+                summary.append("\n");
             }
 
             // Add label
-            orders += count + ". ";
+            summary.append(count).append(". ");
 
             // Add product name
-            orders += item.getProduct().getName();
+            summary.append(item.getProduct().getName());
 
             // Add quantity
-            orders += " (" + item.getQuantity() + ")";
+            summary.append(" (").append(item.getQuantity()).append(")");
 
             count++;
         }
 
-        // The string stays empty only when the loop never ran, meaning the order has no items.
-        if(orders.length() == 0){
-            holder.txtStoreOrderItems.setText("Empty order");
-        } else {
-            holder.txtStoreOrderItems.setText(orders);
-        }
-
-        return v;
+        // The summary stays empty only when the loop never ran, meaning the order has no items.
+        return summary.length() == 0 ? "Empty order" : summary.toString();
     }
 }
